The reader tests prove less than they appear to. When raw frames come from a file, only the version and the number of traffic groups are checked, so a detector or conflictive transition read wrongly on that path passes unnoticed. The in-memory conversion test compares the original and resulting lists only after the load, which proves nothing if both are the same objects. Please make the tests confirm that detector and conflictive fields arrive intact from bytes, raw files and JSON files, and that converted lists match what was supplied before loading. Keep every existing check.

The tests for M_ControllerReader are uneven in how closely they look at the result. The byte dump case goes down to individual fields: the second group's number, the detector's physical number, complement, timing and delay, and the four numbers of the conflictive transition. The raw file case stops at version 3 and two traffic groups. Both should produce the same configuration from the same frames, so I want the same standard applied to both.

The gap is easy to picture with a value. The detector frame used in the byte dump case decodes to physical detector 2, complemented, timing 5 and delay 3. The raw file check at the end of the class would be satisfied by any configuration with version 3 and two groups, whatever its detectors held. If the file path delivered a delay of 0 or lost the detector altogether, that assertion would never notice.

The second weakness is in the conversion test. It passes a configuration to load, takes subcontroller 1 from the result, and then compares the serialized origin lists with the serialized lists of that subcontroller. Both sides are serialized after the load has finished. That is only a real comparison if the load returns separate lists. If it works on the configuration it is given and returns it, both sides describe the same objects and the assertions hold whatever happened to them.

A concrete case makes this clear. The conflictive transition in that test carries an intergreen built with number 12 and a last value of 6. Suppose the conversion worked in place and turned the 6 into 0. Today both texts would contain the 0, and the comparison would pass. With the text taken before the call, the expected side still contains the 6, the actual side contains the 0, and the test fails as it should.

Whether the load shares its lists with the input still has to be checked in the reader itself, but the test should not depend on the answer. Taking the three texts just before the call settles the matter either way. I prefer that to building a second, identical model as the expected value, because a duplicate of the structures and plans would be long and could drift from the first one. A serialized text is also the form the assertions already compare.

I keep the comparisons against origin after the load as well. They say something slightly different: the model handed in and the result still agree once the conversion is done. They are weak alone, but nothing is gained by giving them up, and a reader who finds only the earlier texts might wonder whether that agreement was abandoned on purpose. The new assertions go first, so a broken round trip is reported against what was supplied.

For the field checks I need the detector and conflictive frames outside the byte dump test, where they are local variables at present. Making them constants beside GROUPS is the natural choice, since GROUPS is already shared that way. Their bytes stay exactly as they are. The repeated frames, which carry different data such as 0x85 to 0x88 in the conflictive one, remain local because only the byte dump case cares about repeats.

The assertions themselves move into a helper, assertFrameFields, which takes a configuration and checks everything the three frames supply. The alternative is to copy the block into the file cases, but then three copies would have to stay in step whenever a frame changes. With one helper next to the constants, the expected values and the bytes they come from can be read together.

The byte dump test loses nothing by this. It still loads five frames in the same order and still asserts version 3 itself, because the version depends on the call and not on the frames. The helper then asserts the conflictive numbers 1, 2, 3 and 4. If the later frame won, those would probably be 5, 6, 7 and 8, so the claim that the first frame of each table wins is tested as strictly as before.

The new test starts by loading the three frames from bytes and running the helper on the result. That looks redundant, but it establishes the starting point: if the bytes are misread, the failure appears before any file is involved. It then writes the same bytes to a file, loads that with version 3, and applies the helper again. A failure there points at the file path instead of the frame parsing.

The JSON half needs more care. The binary load has probably already filled the list of ALUVISA conflictive transitions, so saving the configuration untouched would let the deserialized list satisfy the check without any conversion. I therefore empty that list before saving. When the loaded configuration has exactly one such transition again, from plan 1 to plan 2, it can only come from the load. Version 0 is saved and 4 is requested, so the stored number cannot pass for the requested one.

I considered comparing the whole serialized configuration from each path in one assertion. It is shorter, but a failure would show two long texts, and it would tie the test to any field that legitimately differs between sources. Checking named fields says which value is wrong. It also leaves the version out of the shared part, which matters because the JSON case asks for 4 while the others ask for 3.

Neither the intergreen positions table nor the times table named by the conflictive frame is supplied by these three frames. I deliberately assert only the source and destination plan on the converted transition, not what its intergreens contain, because the outcome for tables that are absent is a separate question. The M side still pins the table numbers 3 and 4, which the frame states outright, so nothing read from it goes unchecked.

Only test code is involved, so nothing changes for users of the reader. The summary at the top of the class should mention the earlier texts and the field checks across the sources, since it describes how each path is tested. If the new assertions do fail when first run, I would treat that as a finding about the reader rather than a reason to relax them: each one states something the surrounding comments already claim, or a value the frames plainly carry.

@@ -4,7 +4,9 @@
  * serialized JSON or the raw frames. The binary tests build frames with the local byte helpers and
  * check the fields read into M_ControllerConfiguration and its subcontroller. The ALUVISA test
  * builds structures and plans with the phase and link helpers and compares serialized forms to
- * show the lists survive the conversion. In every case the configuration reports the version
+ * show the lists survive the conversion, using texts taken before the load as well as after it. The
+ * same group, detector and conflictive fields are checked whether the frames come from bytes, from
+ * a raw file or from saved JSON. In every case the configuration reports the version
  * passed to load, not one stored in the input.
  */
 package art.library.model.devices.colors.controller.M.tables;
@@ -70,46 +72,17 @@
     // Table A with two traffic groups (and none direct)
     private static final byte[] GROUPS = bytes(0x02, 0x80, 0x81, 0x82, 0x80, 0x80, 0x0A, 0x03);
 
-    /**
-     * Builds one ALUVISA phase from its fields; structures pass all-zero times, while plans pass
-     * real minimum, extension and maximum times.
-     */
-    private static ALUVISA_Phase phase(int number, int type, int minimum, int extension, int maximum) {
-        ALUVISA_Phase phase = new ALUVISA_Phase();
-        phase.number = number;
-        phase.type = type;
-        phase.minimumTime = minimum;
-        phase.extensionTime = extension;
-        phase.maximumTime = maximum;
-        return phase;
-    }
-
-    /**
-     * The link gets a single transition: a phase numbered after the intergreen, with the link time
-     * held in maximumTime and every other time zero.
-     */
-    private static ALUVISA_Link link(int source, int destination, int transition, int time) {
-        ALUVISA_Link link = new ALUVISA_Link();
-        link.source = source;
-        link.destination = destination;
-        link.lTransition.add(phase(transition, 0, 0, 0, time));
-        return link;
-    }
-
-    @Test
-    public void binaryDumpIsReadTableByTable() throws Exception {
-        byte[] detector = bytes(0x02, 0x80, 0x83, 0x81, 0x82, 0x82, 0x80, 0x80, 0x85, 0x83, 0x0A, 0x03);
-        byte[] conflictive = bytes(0x02, 0x81, 0x9A, 0x81, 0x82, 0x83, 0x84, 0x0A, 0x03);
-        // Frames after the first of the same table are ignored
-        byte[] groupsAgain = bytes(0x02, 0x80, 0x81, 0x85, 0x80, 0x80, 0x0A, 0x03);
-        byte[] conflictiveAgain = bytes(0x02, 0x81, 0x9A, 0x85, 0x86, 0x87, 0x88, 0x0A, 0x03);
-
-        // Five frames are read in order; the repeated groups and conflictive frames differ from
-        // the first ones in their data bytes, so the assertions below prove the first frame of
-        // each table wins.
-        M_ControllerConfiguration cc = M_ControllerReader.load(concat(GROUPS, detector, conflictive, groupsAgain, conflictiveAgain), 3);
-
-        assertEquals(3, cc.version);
+    // One logical detector: physical detector 2, complemented, with timing 5 and delay 3
+    private static final byte[] DETECTOR = bytes(0x02, 0x80, 0x83, 0x81, 0x82, 0x82, 0x80, 0x80, 0x85, 0x83, 0x0A, 0x03);
+
+    // One conflictive transition of subcontroller 1, from plan 1 to plan 2 with tables 3 and 4
+    private static final byte[] CONFLICTIVE = bytes(0x02, 0x81, 0x9A, 0x81, 0x82, 0x83, 0x84, 0x0A, 0x03);
+
+    /**
+     * Checks every field supplied by GROUPS, DETECTOR and CONFLICTIVE. The version is left to the
+     * caller, since it comes from the call to load and not from the frames.
+     */
+    private static void assertFrameFields(M_ControllerConfiguration cc) {
         assertEquals(2, cc.ltrafficGroup.size());
         assertEquals(2, cc.ltrafficGroup.get(1).number);
         assertEquals(1, cc.llogicalDetector.size());
@@ -125,6 +98,47 @@
         assertEquals(1, sc.lconflictive.size());
         M_ConflictiveTransition transition = sc.lconflictive.get(0);
         assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(transition.sourcePlan, transition.destinationPlan, transition.transition, transition.transitionsToTimesTable));
+    }
+
+    /**
+     * Builds one ALUVISA phase from its fields; structures pass all-zero times, while plans pass
+     * real minimum, extension and maximum times.
+     */
+    private static ALUVISA_Phase phase(int number, int type, int minimum, int extension, int maximum) {
+        ALUVISA_Phase phase = new ALUVISA_Phase();
+        phase.number = number;
+        phase.type = type;
+        phase.minimumTime = minimum;
+        phase.extensionTime = extension;
+        phase.maximumTime = maximum;
+        return phase;
+    }
+
+    /**
+     * The link gets a single transition: a phase numbered after the intergreen, with the link time
+     * held in maximumTime and every other time zero.
+     */
+    private static ALUVISA_Link link(int source, int destination, int transition, int time) {
+        ALUVISA_Link link = new ALUVISA_Link();
+        link.source = source;
+        link.destination = destination;
+        link.lTransition.add(phase(transition, 0, 0, 0, time));
+        return link;
+    }
+
+    @Test
+    public void binaryDumpIsReadTableByTable() throws Exception {
+        // Frames after the first of the same table are ignored
+        byte[] groupsAgain = bytes(0x02, 0x80, 0x81, 0x85, 0x80, 0x80, 0x0A, 0x03);
+        byte[] conflictiveAgain = bytes(0x02, 0x81, 0x9A, 0x85, 0x86, 0x87, 0x88, 0x0A, 0x03);
+
+        // Five frames are read in order; the repeated groups and conflictive frames differ from
+        // the first ones in their data bytes, so the assertions below prove the first frame of
+        // each table wins.
+        M_ControllerConfiguration cc = M_ControllerReader.load(concat(GROUPS, DETECTOR, CONFLICTIVE, groupsAgain, conflictiveAgain), 3);
+
+        assertEquals(3, cc.version);
+        assertFrameFields(cc);
     }
 
     @Test
@@ -164,6 +178,12 @@
         conflictive.destinationPlan = 2;
         conflictive.lIntergreen.add(phase(12, 0, 0, 0, 6));
         origin.listConflictiveTransition.add(conflictive);
+
+        // Taken before the load: the configuration it returns may share its lists with origin, and
+        // comparing them only afterwards could compare a list with itself.
+        String planText = Serialization.serialize(origin.listPlan);
+        String structureText = Serialization.serialize(origin.listStructure);
+        String conflictiveText = Serialization.serialize(origin.listConflictiveTransition);
 
         // Here load takes a configuration rather than bytes, and derives the subcontroller's M
         // lists from origin's ALUVISA lists.
@@ -196,6 +216,10 @@
         assertEquals(Arrays.asList(1), sc.lstructure.get(0).lFixedPhase);
         assertEquals(Arrays.asList(2), sc.lstructure.get(0).lActuatedPhase);
         // ... and toAluvisa gives the ALUVISA plan and structure back, link times included
+        assertEquals(planText, Serialization.serialize(sc.listPlan));
+        assertEquals(structureText, Serialization.serialize(sc.listStructure));
+        assertEquals(conflictiveText, Serialization.serialize(sc.listConflictiveTransition));
+        // The model handed in still agrees with the result after the load
         assertEquals(Serialization.serialize(origin.listPlan), Serialization.serialize(sc.listPlan));
         assertEquals(Serialization.serialize(origin.listStructure), Serialization.serialize(sc.listStructure));
         assertEquals(Serialization.serialize(origin.listConflictiveTransition), Serialization.serialize(sc.listConflictiveTransition));
@@ -229,4 +253,35 @@
         assertEquals(3, fromBinary.version);
         assertEquals(2, fromBinary.ltrafficGroup.size());
     }
+
+    @Test
+    public void filesKeepTheFieldsOfEveryFrame() throws Exception {
+        byte[] frames = concat(GROUPS, DETECTOR, CONFLICTIVE);
+        M_ControllerConfiguration cc = M_ControllerReader.load(frames, 3);
+        assertFrameFields(cc);
+
+        File binary = folder.newFile("frames.bin");
+        try (FileOutputStream out = new FileOutputStream(binary)) {
+            out.write(frames);
+        }
+        M_ControllerConfiguration fromBinary = M_ControllerReader.load(binary, 3);
+        assertEquals(3, fromBinary.version);
+        assertFrameFields(fromBinary);
+
+        // The ALUVISA list is emptied before saving, so only the load itself can fill it again.
+        cc.version = 0;
+        cc.getSubcontroller(1).listConflictiveTransition.clear();
+        File json = folder.newFile("frames.json");
+        try (FileOutputStream out = new FileOutputStream(json)) {
+            out.write(Serialization.serialize(cc).getBytes(StandardCharsets.UTF_8));
+        }
+        M_ControllerConfiguration fromJson = M_ControllerReader.load(json, 4);
+        assertEquals(4, fromJson.version);
+        assertFrameFields(fromJson);
+        M_SubcontrollerConfiguration sc = fromJson.getSubcontroller(1);
+        assertEquals(1, sc.listConflictiveTransition.size());
+        ALUVISA_ConflictiveTransition conflictive = sc.listConflictiveTransition.get(0);
+        assertEquals(1, conflictive.sourcePlan);
+        assertEquals(2, conflictive.destinationPlan);
+    }
 }
